The kind-16 locale reader can only read. It parses a JSON value with language, country and variant fields under language_key and falls back to the default locale captured at construction. There is no way to save a chosen locale in that same form, to clear it again, or to ask whether one is saved. Callers have to rebuild the JSON by hand, and they can easily leave out a field that the reader needs. The wrapper should save a locale so it reads back unchanged. It should let callers choose between an asynchronous write and a confirmed one, reset to the fallback, and report whether a locale is currently saved.

The kind-16 constructor stores `Locale.getDefault()` in primary and opens the "lingver_preference" preferences in secondary. `readStoredLocale` then gets the string under "language_key". If that string is null or blank, it returns primary. Otherwise it fetches the string a second time, builds a `JSONObject` and calls `getString` for "language", "country" and "variant". It builds a `Locale` from the three values, and any `JSONException` is rethrown through `sneakyThrow`.

That is the whole locale role: a reader with no writer. The format is strict. `getString` throws when a key is missing, so a value saved without a "country" field does not fall back to primary. It throws from `readStoredLocale` instead. Any code that saves the locale has to know the key name, the three field names and the rule that all three must be present, even when empty. The place that knows the format is this method, so the writing side belongs next to it.

I want four things on the kind-16 instance. The first is a way to save a locale. The second is a choice between `apply` and a `commit` whose result the caller can check. The third is a way to remove the saved value, and the fourth is a query for whether a value counts as saved. The saving method is `storeLocale(Locale, boolean synchronous)`. It returns the commit result when synchronous is true, and true after `apply` otherwise. A one-argument `storeLocale(Locale)` asks for the asynchronous write, which is the common case when a user picks a language in a settings screen. `clearStoredLocale` removes "language_key". `hasStoredLocale` answers the question that `readStoredLocale` already asks inline.

I considered letting `storeLocale(null)` mean "clear". A separate method reads better and does not hide a removal behind a null argument. A null locale now fails with a NullPointerException at `getLanguage`, and I leave that as it is. I also considered changing the reader to use `optString` so that missing fields turn into empty strings. That would change what `readStoredLocale` does with existing malformed values, and the task does not ask for it. The reader keeps its strictness. The writer simply never produces a value that trips it.

The writer builds a fresh `JSONObject` and puts `locale.getLanguage()`, `locale.getCountry()` and `locale.getVariant()` under the same three names the reader asks for. All three always go in, because `Locale` returns empty strings rather than null for absent parts. It then calls `edit().putString("language_key", object.toString())` on the preferences in secondary. `JSONObject.put` declares the checked `JSONException`. I follow the existing pattern: the body sits in a try, and any throwable goes out through `throw sneakyThrow(t)`, just like in `readStoredLocale`. The signature stays free of checked exceptions, and the file keeps one error-handling style.

Here is a round trip with `new Locale("pt", "BR")`. The writer saves {"language":"pt","country":"BR","variant":""}. `readStoredLocale` finds a non-blank string, parses it and returns `new Locale("pt", "BR", "")`, which equals the original. For `Locale.ENGLISH`, the saved value is {"language":"en","country":"","variant":""}. The reader returns `new Locale("en", "", "")`, which also equals `Locale.ENGLISH`.

Today a hand-written value such as {"language":"en"} makes `readStoredLocale` throw `JSONException` when it asks for "country". With the new writer that value can no longer come from this class. A value like that left over in preferences still throws as before. The catch comment says "a missing field or malformed JSON raises JSONException", and I extend it to say that `storeLocale` never writes such a value. That keeps the comment true while making clear where such values can still come from.

The blank check moves into `hasStoredLocale`. It reads "language_key" and returns `stored != null && !StringsKt.isBlank(stored)`, the exact condition the reader uses now. `readStoredLocale` then uses `if (hasStoredLocale())` and drops its local `stored` variable. The method already fetched the string twice, once for the check and once for parsing, so the call count is unchanged.

The results are unchanged too. An absent value still returns primary, and so does "   ". A well-formed value is still parsed. Moving the check keeps the reader and the query from ever disagreeing about what counts as saved.

`clearStoredLocale` calls `edit().remove("language_key").apply()`. Afterwards `hasStoredLocale` is false and `readStoredLocale` returns primary. For kind 16, primary is the default locale at construction time. Primary is not re-read, so a process whose default locale changed since then still gets the old fallback. That matches the existing comments, and I do not change it.

On the synchronous option: `apply` updates the in-memory map at once and writes to disk later. A `readStoredLocale` right after `storeLocale(locale)` therefore already sees the new value. `commit` blocks and reports failure as false. A caller that is about to restart the process, which is typical after a language change, can use the synchronous form to be sure the value reaches disk first. The asynchronous form returns true, because `apply` gives no result to pass on.

The new methods cast secondary to `SharedPreferences` with no kind check, like the rest of the class. The class comment already warns that methods called on the wrong role throw, and only `run`, `getRoot` and `toString` check kind. I update the class comment so the locale role is described as holding the preferences it reads from and saves to. I also update the kind-16 constructor comment so it no longer says the role only backs `readStoredLocale`. The reader's javadoc gains a note that `storeLocale` writes the format it reads.

No new imports are needed, because `JSONObject`, `SharedPreferences` and `Locale` are already imported. `SharedPreferences.Editor` is reached through the imported outer type. None of the existing kinds elsewhere in the program touch these methods. The `FeatureKey`, `RequestManagerRetriever`, `PreferenceRepository`, `ShareLibView` and `ActivityCleanupTask` callers build other kinds and use `toString`, the slots or `openShareLib`, and all of those stay as they are. The preference file name, the key and the JSON shape stay the same, so values saved by earlier builds still read back.

A test should pin down several cases with an in-memory `SharedPreferences`. Saving `new Locale("pt", "BR")` then reading must give an equal locale. Saving `Locale.ENGLISH` must store all three fields, with country and variant empty, and must read back equal. After `clearStoredLocale`, `hasStoredLocale` must be false and the reader must return primary. A stored "   " must give `hasStoredLocale` false and the primary fallback. A stored {"language":"en"} must still make `readStoredLocale` throw `JSONException`. The synchronous form must return what `commit` returns, and the asynchronous form must return true.

@@ -4,7 +4,8 @@
  * instance is for. Each method casts the slots to the types its role needs, so calling a method on
  * an instance built for another role can throw ClassCastException or NullPointerException. Only
  * run, getRoot and toString check kind themselves. Some roles keep state in the slots: the locale
- * reader holds a fallback locale and preferences, the property delegate holds its current value
+ * reader holds a fallback locale and the preferences it reads from and saves to, the property
+ * delegate holds its current value
  * and the task it triggers, and the backend lookup caches its name-to-class map in secondary after
  * the first call.
  */
@@ -94,15 +95,14 @@
 
     /**
      * Returns the locale saved under language_key as JSON with language, country and variant
-     * fields, or the locale in primary when nothing or only whitespace is saved; for kind 16 that
-     * is the default locale at construction time.
+     * fields, as written by storeLocale, or the locale in primary when nothing or only whitespace
+     * is saved; for kind 16 that is the default locale at construction time.
      */
     public Locale readStoredLocale() {
         try {
             SharedPreferences prefs = (SharedPreferences) secondary;
-            String stored = prefs.getString("language_key", null);
             Locale locale;
-            if (stored != null && !kotlin.text.StringsKt.isBlank(stored)) {
+            if (hasStoredLocale()) {
                 String json = prefs.getString("language_key", null);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(json);
                 JSONObject object = new JSONObject(json);
@@ -115,10 +115,61 @@
             }
             return locale;
         } catch (Throwable t) {
-            // A missing field or malformed JSON raises JSONException, a checked exception, which
-            // is rethrown unchanged without being declared.
+            // A missing field or malformed JSON, which storeLocale never writes but an older or
+            // hand-written value may hold, raises JSONException, a checked exception, which is
+            // rethrown unchanged without being declared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Saves the locale under language_key in the JSON form readStoredLocale reads back, with the
+     * language, country and variant fields always present, even when empty, so the saved value
+     * never lacks a field the reader requires. When synchronous is set the write is committed and
+     * the result of the commit is returned; otherwise it is applied in the background and true is
+     * returned.
+     */
+    public boolean storeLocale(Locale locale, boolean synchronous) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("language", locale.getLanguage());
+            object.put("country", locale.getCountry());
+            object.put("variant", locale.getVariant());
+            SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit()
+                    .putString("language_key", object.toString());
+            if (synchronous) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable t) {
+            // JSONObject.put declares the checked JSONException, rethrown as in readStoredLocale.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Saves the locale in the background; see storeLocale(Locale, boolean).
+     */
+    public void storeLocale(Locale locale) {
+        storeLocale(locale, false);
+    }
+
+    /**
+     * Removes the saved locale, so that readStoredLocale returns the fallback locale in primary
+     * again.
+     */
+    public void clearStoredLocale() {
+        ((SharedPreferences) secondary).edit().remove("language_key").apply();
+    }
+
+    /**
+     * Whether a locale counts as saved under language_key: the value is present and not only
+     * whitespace. When false, readStoredLocale returns the fallback locale in primary.
+     */
+    public boolean hasStoredLocale() {
+        String stored = ((SharedPreferences) secondary).getString("language_key", null);
+        return stored != null && !kotlin.text.StringsKt.isBlank(stored);
     }
 
     /**
@@ -355,8 +406,9 @@
     }
 
     /**
-     * Kind 16 backs readStoredLocale, capturing the default locale at construction as the fallback
-     * and opening the preferences it reads from.
+     * Kind 16 backs readStoredLocale, storeLocale, clearStoredLocale and hasStoredLocale, capturing
+     * the default locale at construction as the fallback and opening the preferences they read from
+     * and save to.
      */
     public MultiRoleWrapper(GsApplication application) {
         kind = 16;
